Storing a signed-in user's snapshot with save(MeUser) should be all or nothing. Today the profile fields become visible first, and decorations, the search indexing flag and the browsing preferences follow one after another. Another thread, or a restart after an interrupted save, can therefore find the new user's profile next to the previous user's decorations or sizes. A failure while converting decorations should also leave the previous snapshot untouched. saveSettings should store its flag and preferences together too. Stored keys and values, and the rule that a user without settings keeps the stored ones, must not change.

When save(MeUser) reaches the end of its profile fields, it calls apply() and only then calls saveDecorations and, if user.settings is non-null, saveSettings. Each of these opens its own editor on userPreferences. saveSettings is itself split: it applies SEARCH_INDEXING_DISABLED first and then calls savePreferences, which applies the six preference sets in another edit. One user with settings is therefore stored through four separate apply() calls.

SharedPreferences guarantees atomicity per editor, not across editors. Everything put on one editor becomes visible in memory together when apply() runs, but between two apply() calls the store holds a real intermediate state. Here that state mixes two snapshots, because the identity status and the other profile fields are already new while decorations and preferences are still old. A reader on another thread can observe this. The disk writes are also queued per apply(), so a process that dies at the wrong moment can leave the mixture in the file, where it stays until the next successful save.

A concrete case makes this clear. Suppose the store holds a false search indexing flag and the shoe sizes {"42"}, and save receives a user whose decorationObjects is null, whose disableSearchIndexing is true and whose shoe sizes are ["38"]. After the first apply(), the profile is new, but the flag is still false and the shoes are still {"42"}. After the second, the decorations are the JSON literal null. After the third, the flag is true while the shoes are still {"42"}. Only the fourth apply() stores {"38"}. With a single editor, the store goes directly from the old state to the final one, and the final values are the same as today.

There is also a failure path. saveDecorations calls gson.toJson after the profile fields have already been applied. If that conversion throws, the new profile stays in the store, and the old decorations and settings stay beside it. If the conversion happens while the shared editor is still being filled, the exception leaves save before apply(), and the previous snapshot survives intact. The exception still reaches the caller as it does now, so the only difference is what remains stored afterwards.

The fix I prefer is to separate putting values on an editor from applying that editor. I add private extension functions on SharedPreferences.Editor for decorations, settings and preferences, and none of them calls apply(). save calls putDecorations and putSettings on the editor it already has, just before its one apply(). The public saveDecorations and saveSettings become thin wrappers that open an editor, call the same helper and apply. This keeps the key names and the null handling in one place for both routes.

I considered three alternatives. A lock around save would only help if every reader took the same lock, and it would do nothing for a process that dies between two writes. Moving the decorations and settings calls ahead of the profile fields would only change which half of the mixture is new. Copying the puts directly into save would work, but the conversion rules for settings would then exist twice and could drift apart. The editor already provides the grouping that is needed, so using one is the smallest correct answer.

The rule for missing settings has to survive. When user.settings is null, save skips saveSettings today, and the stored flag and preferences remain. The same let call now guards putSettings, so nothing is put for those keys and they keep their values. For such a user, the present code makes two apply() calls, one for the profile and one for decorations, and the new code makes one. Settings that are present but have null preferences still go through orEmpty() and still store empty sets.

The guarantee has a limit that I should be honest about. A caller that reads two values through two separate getter calls can still have a save land between them, and it then sees one old value and one new value. Avoiding that would need a combined read, which is a different change. What disappears is the intermediate state inside the store itself, and with it the chance of persisting that state.

Stored data and callers are otherwise unaffected. AppModule constructs UserPrefHelperImpl with only the preferences instance, and the constructor does not change. The overridden method signatures stay as they are, and the keys and value types are the same, so existing files remain readable. Several comments describe the separate edits, namely the file header, the note inside save and the KDoc of saveSettings, so they have to be corrected. The KDoc on saveSearchIndexingState names saveSettings as the other writer of the flag, which is no longer precise once save bypasses that method.

A test should use a fake SharedPreferences that counts apply() calls. It should check that saving a user with decorations and settings applies exactly once, and that all the values above are present afterwards. A second case should save a user with null settings over a stored flag and sizes, and check that both survive. A third should make the decoration conversion throw and check that the store still holds the previous snapshot. Finally, saveSettings called alone should apply once and store both the flag and the sets.

@@ -3,9 +3,8 @@
  * and browsing preferences in one SharedPreferences instance, each under a fixed string key. Plain
  * values are read and written directly. Decorations and membership are stored as JSON through a
  * lazily built Gson, and preference lists are stored as string sets. save(MeUser) writes a whole
- * user snapshot in one edit and then passes decorations and settings to their own writers, which
- * commit in separate edits. Writes go through apply, so readers in the same process see them at
- * once while the disk write happens in the background.
+ * user snapshot, decorations and settings included, in a single edit. Writes go through apply, so
+ * readers in the same process see them at once while the disk write happens in the background.
  */
 package com.solveren.tise.domain.helpers
 
@@ -132,7 +131,7 @@
 
     /**
      * The argument is stored as given under the disabled key. isSearchIndexingDisabled therefore
-     * returns exactly the last value passed here or written by saveSettings.
+     * returns exactly the last value passed here or written by save or saveSettings.
      */
     override fun saveSearchIndexingState(enabled: Boolean) {
         userPreferences.edit().putBoolean(SEARCH_INDEXING_DISABLED, enabled).apply()
@@ -292,9 +291,7 @@
      * A null list is serialized as the JSON literal null rather than removing the key.
      */
     override fun saveDecorations(decorations: List<Decoration>?) {
-        userPreferences.edit()
-            .putString(USER_DECORATION_ARRAY, gson.toJson(decorations))
-            .apply()
+        userPreferences.edit { putDecorations(decorations) }
     }
 
 
@@ -550,12 +547,13 @@
             putString(USER_CREATED_AT, user.createdAt)
             // Stores the enum's name, which matches the text updateUserAsVerified writes.
             putString(IDENTITY_STATUS_KEY, user.identityVerificationStatus.name)
-            apply()
-        }
-        // Decorations and settings are committed by their own edits after this one. Settings are
-        // written only when non-null, so previously stored settings survive a user without them.
-        saveDecorations(user.decorationObjects)
-        user.settings?.let { saveSettings(it) }
+            // Decorations and settings join this edit, so the snapshot is stored whole or not at
+            // all. Settings are written only when non-null, so previously stored settings survive
+            // a user without them.
+            putDecorations(user.decorationObjects)
+            user.settings?.let { putSettings(it) }
+            apply()
+        }
     }
 
     /**
@@ -664,7 +662,15 @@
 
     ///Internal
 
-    private fun savePreferences(preferences: MeUser.Settings.Preferences?) {
+    /**
+     * Puts the decorations on the receiving editor as JSON. Like the other put helpers below, it
+     * leaves apply to the caller, so several groups of values can share one edit.
+     */
+    private fun SharedPreferences.Editor.putDecorations(decorations: List<Decoration>?) {
+        putString(USER_DECORATION_ARRAY, gson.toJson(decorations))
+    }
+
+    private fun SharedPreferences.Editor.putPreferences(preferences: MeUser.Settings.Preferences?) {
         // Null preferences or null lists become empty sets, so all six keys are always written and
         // never removed. After a null save, getUserPreferences returns empty lists rather than
         // null. Duplicate IDs collapse in the sets.
@@ -674,26 +680,25 @@
         val productsBottoms = preferences?.sizes?.bottoms.orEmpty().toHashSet()
         val productsTops = preferences?.sizes?.tops.orEmpty().toHashSet()
         val productsShoes = preferences?.sizes?.shoes.orEmpty().toHashSet()
-        with(userPreferences.edit()) {
-            putStringSet(USER_PREF_HS, productsShoes)
-            putStringSet(USER_PREF_HT, productsTops)
-            putStringSet(USER_PREF_BOTTOM, productsBottoms)
-            putStringSet(USER_PREF_BRANDS_HIGHLIGHTED, brandsHighlighted)
-            putStringSet(USER_PREF_BRANDS_HIDDEN, brandsHidden)
-            putStringSet(USER_PREF_CATEGORIES, categories)
-            apply()
-        }
-    }
-
-    /**
-     * A null flag is stored as false. The flag and the preferences are committed by two separate
-     * edits.
+        putStringSet(USER_PREF_HS, productsShoes)
+        putStringSet(USER_PREF_HT, productsTops)
+        putStringSet(USER_PREF_BOTTOM, productsBottoms)
+        putStringSet(USER_PREF_BRANDS_HIGHLIGHTED, brandsHighlighted)
+        putStringSet(USER_PREF_BRANDS_HIDDEN, brandsHidden)
+        putStringSet(USER_PREF_CATEGORIES, categories)
+    }
+
+    /**
+     * A null flag is stored as false. The flag and the preferences are committed together in one
+     * edit.
      */
     override fun saveSettings(settings: MeUser.Settings) {
-        val disableSearchIndexing = settings.disableSearchIndexing ?: false
-        userPreferences.edit()
-            .putBoolean(SEARCH_INDEXING_DISABLED, disableSearchIndexing).apply()
-        savePreferences(settings.preferences)
+        userPreferences.edit { putSettings(settings) }
+    }
+
+    private fun SharedPreferences.Editor.putSettings(settings: MeUser.Settings) {
+        putBoolean(SEARCH_INDEXING_DISABLED, settings.disableSearchIndexing ?: false)
+        putPreferences(settings.preferences)
     }
 
     /**
